TabsAdapter accepts tab registrations that can never become a working page, or that quietly break the rule that tab i is page i. A missing class, a class that is not a public concrete Fragment with a public no-argument constructor, a null or repeated tag, or a spec that TabHost itself refuses all get through. The failure then surfaces much later, or the tab and page indices drift apart. A bad registration should fail immediately with a clear message and leave the adapter unchanged. A page lookup for a position no tab owns should also be reported rather than answered with null.

The adapter's whole job rests on one invariant: index i in mTabs, tab i in the TabHost and page i in the ViewPager all mean the same thing. addTab keeps that invariant by appending to mTabs and then calling mTabHost.addTab on the same spec. Nothing in addTab checks its arguments before that append, and nothing undoes the append if the second half fails.

The first gap is the order of those two steps. mTabs.add runs before mTabHost.addTab. If TabHost throws, mTabs already holds the new TabInfo and the TabHost does not hold the tab. TabHost does throw for a spec with no indicator, for example. getCount then reports one page more than there are tabs. Say a caller forgets setIndicator on newTabSpec("tag_regist"), catches the exception and adds both tabs again correctly. mTabs ends with three entries and the TabHost with two. Every page from then on sits one place off from its tab. Today nothing notices this. I want the append taken back when TabHost rejects the spec, so the exception still reaches the caller but the adapter looks as it did before the call.

I do not want to swap the two steps. When the first tab goes into an empty TabHost, the TabHost selects it, so onTabChanged runs inside mTabHost.addTab. Having the TabInfo in place at that moment is the existing behaviour and I leave it alone. Instead I wrap mTabHost.addTab in a catch of RuntimeException. I remove the last mTabs entry and rethrow, but only if the TabWidget's tab count did not grow. The count could grow and an exception still arrive: the tab goes in, then the follow-up selection fails. In that case the TabHost really holds the tab, and dropping the TabInfo would create the very mismatch I am trying to avoid. Comparing mTabHost.getTabWidget().getTabCount() before and after is how I tell these two cases apart.

The second gap is the Fragment class. getItem hands info.clss.getName() to Fragment.instantiate. That only works for a public, non-abstract Fragment subclass with a public no-argument constructor, and a member class must also be static. Today addTab accepts any Class<?>, including null. A null class fails with a NullPointerException inside getItem. A wrong class fails inside Fragment.instantiate, which probably wraps the reflection error in its own InstantiationException. Both happen only when the pager first builds that page. For a page off to the side, that can be long after setup and far from the line that made the mistake. Take an abstract base fragment registered for "tab_doctors". addTab returns normally, and the failure waits until the user swipes toward that page. After the change, addTab throws IllegalArgumentException naming the class, and mTabs, the TabHost and the spec stay untouched.

The class checks belong in a private static helper. addTab then reads as a short list of preconditions, and the reflection details live in one place. The helper checks five things in order: null, Fragment.class.isAssignableFrom, abstract or non-public modifiers, a non-static member class, and a public no-argument constructor via clss.getConstructor(). The last check catches NoSuchMethodException and rethrows it as the cause of an IllegalArgumentException. The reason for a rejection stays in the trace. A non-static inner class has no no-argument constructor anyway, but I check it separately so its message states the real problem. Modifier comes from java.lang.reflect, so it needs an import.

The third gap is the tag. onTabChanged posts tabId on the default EventBus. That tag is the only thing subscribers get to tell the tabs apart. Two tabs registered as "tab_doctors" would post the same string for different pages. Looking a tab up by tag would also only ever find the first one. A null tag is worse: EventBus probably cannot post null at all, so the first change to that tab would fail inside onTabChanged. I reject a null tag and a tag already in use. To find duplicates I give TabInfo a tag field and scan mTabs with a small indexOfTag helper. mTabs holds exactly the accepted registrations, so it is the right place to look. A null tabSpec is also rejected with the same exception type, rather than the NullPointerException from setContent that it gives today.

All checks run before setContent and before the append. A rejected call therefore neither touches the caller's TabSpec nor changes getCount. This is what a test should pin down. After any rejected addTab, getCount is unchanged, the TabWidget's tab count is unchanged, and a later valid addTab still gets the next index.

getCurrentItem has a quieter version of the same problem. mFragments.get returns null both for "that page has not been built yet" and for "no tab exists at that position". The first case is legitimate and callers have to handle it. The second is a caller bug that today looks identical to the first. With two tabs, getCurrentItem(5) returns null now. After the change it throws IndexOutOfBoundsException, and the message gives the position and the tab count. getCurrentItem(1) with two tabs still returns whatever instantiateItem stored, or null if the pager has not created that page. The null-before-creation contract stays, and its Javadoc now also names the exception.

Existing callers are unaffected. The activities register two or four tabs, each with a distinct tag such as "tag_regist" and "tag_appointment", and each with a concrete fragment class. RegisterInfoActivity then asks for positions 0 and 1. All of those pass the new checks. One caller casts getCurrentItem(0) to AppointmentFragment, which looks like a separate bug on the calling side. The range check cannot catch it because position 0 is valid, and I leave it for that caller.

Some things stay exactly as they are. getItem, instantiateItem, the listener methods and the EventBus post are unchanged. DummyTabFactory is still set as content, still before TabHost.addTab, and notifyDataSetChanged still runs after a successful add. The constructor still installs the adapter and both listeners. Null args remain allowed, because getItem's comment says args may be null and Fragment.instantiate accepts that.

I considered checking the class lazily in getItem and turning failures into a clearer exception there. That still fails far from the cause, and FragmentPagerAdapter calls getItem during layout, where an exception is harder to trace back. I also considered silently skipping bad tabs. That would shift every later index and break the invariant I am protecting, so failing loudly at registration is the only option that keeps tab i equal to page i.

Some comments become incomplete and need updating. The header comment describes addTab as simply registering each page in tab order. It should now say that invalid registrations are refused with nothing changed. The comment on mTabs explains the index match by addTab appending to both together. It should also mention that addTab takes its own entry back when TabHost refuses the spec.

For tests, I would cover these cases. A null class, a non-Fragment class, an abstract Fragment and a fragment without a public no-argument constructor each throw IllegalArgumentException with getCount unchanged. A repeated tag and a null tag are rejected the same way. A spec without an indicator propagates TabHost's exception and leaves getCount equal to the number of TabHost tabs. getCurrentItem(-1) and getCurrentItem(getCount()) throw, and getCurrentItem(0) on a fresh adapter with one tab still returns null.

@@ -4,6 +4,9 @@
  * listeners. addTab then registers each page's Fragment class and arguments in the same order the
  * tabs are added, so a tab index equals a page position. Pages are created lazily through getItem
  * and remembered per position in instantiateItem, so callers can reach the live Fragment.
+ * addTab refuses, before changing anything, a registration that could never become a page or
+ * would break that index match: a null spec or tag, a repeated tag, or a class Fragment.instantiate
+ * cannot create. If TabHost itself refuses the spec, the page registration is taken back.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -20,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 	private final TabHost mTabHost;
 	private final ViewPager mViewPager;
 	/**
-	 * Index i matches TabHost tab i and ViewPager page i because addTab appends to both together.
+	 * Index i matches TabHost tab i and ViewPager page i because addTab appends to both together,
+	 * and takes its own entry back when TabHost refuses the tab.
 	 */
 	private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
 	// 已创建的页面 Fragment，按位置
@@ -44,10 +49,12 @@
 	 * Fragment class and arguments for one page; getItem turns them into a new instance.
 	 */
 	static final class TabInfo {
+		private final String tag;
 		private final Class<?> clss;
 		private final Bundle args;
 
-		TabInfo(Class<?> clss, Bundle args) {
+		TabInfo(String tag, Class<?> clss, Bundle args) {
+			this.tag = tag;
 			this.clss = clss;
 			this.args = args;
 		}
@@ -85,19 +92,86 @@
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+		if (tabSpec == null) {
+			throw new IllegalArgumentException("tabSpec must not be null");
+		}
+		String tag = tabSpec.getTag();
+		if (tag == null) {
+			// onTabChanged posts the tag on the EventBus, which cannot carry null.
+			throw new IllegalArgumentException("tab tag must not be null");
+		}
+		if (indexOfTag(tag) >= 0) {
+			// Subscribers tell tabs apart only by the posted tag.
+			throw new IllegalArgumentException("duplicate tab tag: " + tag);
+		}
+		checkFragmentClass(clss);
 		// Content must be set before TabHost.addTab; the dummy view keeps the TabHost's own
 		// content area empty.
 		tabSpec.setContent(new DummyTabFactory(mContext));
-		mTabs.add(new TabInfo(clss, args));
-		mTabHost.addTab(tabSpec);
+		mTabs.add(new TabInfo(tag, clss, args));
+		int tabCountBefore = mTabHost.getTabWidget().getTabCount();
+		try {
+			mTabHost.addTab(tabSpec);
+		} catch (RuntimeException e) {
+			// TabHost refused the spec (for example it has no indicator); drop the page again so
+			// tab i and page i still match. If the tab did get in, the page stays with it.
+			if (mTabHost.getTabWidget().getTabCount() == tabCountBefore) {
+				mTabs.remove(mTabs.size() - 1);
+			}
+			throw e;
+		}
 		// Tells the pager that its page count grew, so the new page can be shown.
 		notifyDataSetChanged();
 	}
 
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (tag.equals(mTabs.get(i).tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fails now for a class that getItem could never turn into a Fragment through
+	 * Fragment.instantiate, instead of when the pager first builds that page.
+	 */
+	private static void checkFragmentClass(Class<?> clss) {
+		if (clss == null) {
+			throw new IllegalArgumentException("fragment class must not be null");
+		}
+		if (!Fragment.class.isAssignableFrom(clss)) {
+			throw new IllegalArgumentException(clss.getName() + " is not a "
+					+ Fragment.class.getName());
+		}
+		int modifiers = clss.getModifiers();
+		if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException(clss.getName()
+					+ " must be a public, non-abstract class");
+		}
+		if (clss.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+			throw new IllegalArgumentException(clss.getName()
+					+ " is an inner class and must be static");
+		}
+		try {
+			clss.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(clss.getName()
+					+ " has no public no-argument constructor", e);
+		}
+	}
+
 	/**
 	 * 该位置上当前存活的 Fragment；页面尚未创建时为 null
+	 *
+	 * @throws IndexOutOfBoundsException if no tab was added at this position
 	 */
 	public Fragment getCurrentItem(int position) {
+		if (position < 0 || position >= mTabs.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", tab count "
+					+ mTabs.size());
+		}
 		return mFragments.get(position);
 	}
 
